The connectivity listener only announces one direction of change: losing the network posts an event, but regaining it posts nothing. Screens that reacted to the loss (for example with a warning toast) cannot find out that the connection came back unless they poll the static flag. The listener also drops everything the system says about the change, such as which network is now active, the stated reason and whether it was a failover. Getting the connection back after a loss should be announced on the EventBus as well, and the listener should keep those details for anyone who asks.

Right now the listener reduces every connectivity broadcast to one boolean. The receiver reads `EXTRA_NO_CONNECTIVITY` and calls `setState` with NOT_CONNECTED or CONNECTED. `setState` then updates `state` and the static `networkConnection`, and it posts a `NoConnectionEvent` only when the new state is NOT_CONNECTED and the old one was not. There is no branch for the opposite transition. Going from NOT_CONNECTED back to CONNECTED silently flips the flag and nothing else happens.

That asymmetry matters for how the app uses the class. Several fragments gate network calls on `NetworkConnectivityListener.networkConnection`, and the menu fragment shows a toast when it is false. So the app does react to losing the network. But a screen that gave up loading because the flag was false has no signal to retry once the flag turns true again. It would have to poll, which nobody does. The natural fix sits right in `setState`: it already knows the previous state, so detecting "was NOT_CONNECTED, is now CONNECTED" is one comparison.

I also want the restoration event to say something useful, such as which network came up and whether the system failed over to it. The broadcast carries `EXTRA_REASON` and `EXTRA_IS_FAILOVER`, and the listener currently ignores both. For the network itself I prefer the active network from `ConnectivityManager` over `EXTRA_NETWORK_INFO`. The broadcast's network info describes whichever network the broadcast concerns, and that can be the one that just went down while another stays active. Asking `getActiveNetworkInfo()` gives the network traffic actually uses. `startListening` already does exactly that lookup, so I pull it into a small static helper and use it from both places. The receiver's `onReceive` gets its own `Context` argument, so it can call the helper without touching the `context` field.

The event type itself is new. The events package already holds `NoConnectionEvent`, but I would rather not invent classes in files I am not touching. So the restoration event becomes a public static nested class of the listener. It carries the active `NetworkInfo` and the failover flag. Subscribers using greenrobot's `onEvent` convention can name it as `NetworkConnectivityListener.ConnectionRestoredEvent`. Beside the event, the listener keeps the last active network, reason and failover flag in fields, exposed through getters next to `getState`. That lets a screen that missed the event still ask what it is connected through.

Take the sequence NOT_CONNECTED, then a broadcast with no-connectivity false. Under the present lines the state becomes CONNECTED, `networkConnection` becomes true and nothing is posted. Under the new lines the same happens, and a restoration event is posted as well. It holds the active network (for example a Wi-Fi `NetworkInfo`) and the value of `EXTRA_IS_FAILOVER`, which defaults to false when the extra is absent. Now take a failover from Wi-Fi to mobile while still connected: CONNECTED to CONNECTED. Today that changes nothing observable. After the change it still posts nothing, because this is not a restoration. However, `getNetworkInfo()` now returns the mobile network and `isFailover()` returns true.

The first read in `startListening` needs care. There the state goes from UNKNOWN to CONNECTED or NOT_CONNECTED. The existing loss rule fires on UNKNOWN to NOT_CONNECTED, and I leave that untouched. The restoration rule requires the previous state to be exactly NOT_CONNECTED, so UNKNOWN to CONNECTED posts nothing. Announcing a "restored" connection the app never lost would be wrong. That initial read has no broadcast behind it, so the reason is null and failover is false. `stopListening` does not reset `state`. If the listener stops while NOT_CONNECTED and is started again with a network up, the start read counts as a restoration and posts the event. I think that is right, because the static flag has been false the whole time and screens are still waiting.

When the new state is NOT_CONNECTED, the stored network is null. In the receiver I skip the lookup entirely for a no-connectivity broadcast. In `startListening` I store the info only when it is actually connected, so a disconnected active network is never reported. `getNetworkInfo()` therefore returns null whenever the state is not CONNECTED, and it is also null before the first read. The `listening` guard in `onReceive` and the action check stay as they are. `networkConnection` is still computed the same way, so every fragment and test that reads or resets the flag sees what it sees today. `getState` and the `State` enum are unchanged for the fragments that compare against `State.CONNECTED`.

No caller has to change. Posting an event with no subscribers is harmless on EventBus: it just produces a no-subscriber notice. I update the class comment, because it currently says only the loss is posted and would become false. The new getters follow the same unsynchronised style as `getState`, since all writes happen on the main thread through the receiver or from `startListening`.

A test should pin down the transitions. NOT_CONNECTED to CONNECTED posts exactly one restoration event carrying the active network and the failover flag. UNKNOWN to CONNECTED and CONNECTED to CONNECTED post none. The loss event still fires as before, with no restoration event alongside it. After a no-connectivity broadcast, `getNetworkInfo()` is null, and the reason from the broadcast is kept.

@@ -13,8 +13,9 @@
 
 /**
  * Follows the connectivity broadcasts while listening. The last known state is kept both in the
- * instance (getState) and in the static flag networkConnection; losing the connection posts a
- * NoConnectionEvent on the EventBus.
+ * instance (getState) and in the static flag networkConnection, together with the active network,
+ * the reason and the failover flag of the last update. Losing the connection posts a
+ * NoConnectionEvent on the EventBus; getting it back after a loss posts a ConnectionRestoredEvent.
  */
 public class NetworkConnectivityListener {
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Posted on the EventBus when a connection comes back after the listener has seen none.
+     */
+    public static class ConnectionRestoredEvent {
+        private final NetworkInfo networkInfo;
+        private final boolean failover;
+
+        public ConnectionRestoredEvent(NetworkInfo networkInfo, boolean failover) {
+            this.networkInfo = networkInfo;
+            this.failover = failover;
+        }
+
+        /** The active network that came up, or null if none could be read. */
+        public NetworkInfo getNetworkInfo() {
+            return networkInfo;
+        }
+
+        /** True if the system switched to this network after another one went down. */
+        public boolean isFailover() {
+            return failover;
+        }
+    }
+
+    /**
      * True until a listener learns otherwise.
      */
     public static boolean networkConnection = true;
@@ -34,6 +58,9 @@
     private Context context;
     private State state = State.UNKNOWN;
     private boolean listening = false;
+    private NetworkInfo networkInfo;
+    private String reason;
+    private boolean failover;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +69,10 @@
                 return;
             }
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            setState(noConnectivity ? State.NOT_CONNECTED : State.CONNECTED);
+            NetworkInfo info = noConnectivity ? null : activeNetworkInfo(context);
+            setState(noConnectivity ? State.NOT_CONNECTED : State.CONNECTED, info,
+                    intent.getStringExtra(ConnectivityManager.EXTRA_REASON),
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
         }
     };
 
@@ -55,9 +85,9 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             listening = true;
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            setState(info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED);
+            NetworkInfo info = activeNetworkInfo(context);
+            boolean connected = info != null && info.isConnected();
+            setState(connected ? State.CONNECTED : State.NOT_CONNECTED, connected ? info : null, null, false);
         }
     }
 
@@ -73,12 +103,38 @@
         return state;
     }
 
-    private void setState(State newState) {
+    /** The active network as of the last update, or null when none is connected. */
+    public NetworkInfo getNetworkInfo() {
+        return networkInfo;
+    }
+
+    /** The reason the system gave with the last broadcast, or null. */
+    public String getReason() {
+        return reason;
+    }
+
+    /** True if the last broadcast reported a failover to another network. */
+    public boolean isFailover() {
+        return failover;
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private void setState(State newState, NetworkInfo info, String reason, boolean failover) {
         boolean lost = newState == State.NOT_CONNECTED && state != State.NOT_CONNECTED;
+        boolean restored = newState == State.CONNECTED && state == State.NOT_CONNECTED;
         state = newState;
+        networkInfo = info;
+        this.reason = reason;
+        this.failover = failover;
         networkConnection = newState == State.CONNECTED;
         if (lost) {
             EventBus.getDefault().post(new NoConnectionEvent());
+        } else if (restored) {
+            EventBus.getDefault().post(new ConnectionRestoredEvent(info, failover));
         }
     }
 }
